The helper only gives app hashes for the certificates the app itself is signed with. When a store signs the release with its own key, a local build cannot tell which hash the OTP SMS must carry, and a wrong hash means the message is never delivered to the app. Let callers get the hash for a supplied certificate file, DER or PEM, with null when it cannot be read. Existing results stay the same.

getAppSignatures is documented as giving one hash per signing certificate of the app, and it takes no argument, so the answer is tied to whatever signed the running build. AppController logs that list, which is probably how a developer learns the hash to put in the SMS template. That works only while the build at hand and the published one share a certificate. If a store signs the release with a key it holds, a developer build logs a hash that is right for itself and useless for the published app. The one thing the developer does have is the store's certificate as a file.

The hash method already has the right shape for this: it takes a package name and a certificate as a string, and joins them with one space. It does not care where the certificate comes from, but it is private and wants the character form that Signature produces, not a file. So the missing part is a public way in that turns a certificate file into that form. I parse the stream with the X.509 CertificateFactory, wrap the encoded bytes in a Signature and call toCharsString, so the digest input is spelled the way the platform spells it. Taking raw bytes instead would be shorter, but a PEM file would then be hashed as text and give a plausible, wrong hash. Adding the extra certificate to the list from getAppSignatures would change what AppController logs, so I keep it a separate method.

Take a debug-signed build of com.example.app and a store certificate whose DER bytes start with 30 82. Today the only call on offer gives the hash for the debug certificate, and nothing accepts the other one. With the new method the text handed to the digest is "com.example.app 3082" followed by the rest of the hex, and the caller gets the hash for the store certificate. The same certificate saved as PEM gives the same result, since getEncoded returns DER either way.

Unreadable input needs care. Random bytes make the factory throw CertificateException, which I log and answer with null. An empty stream can come back from the factory as a null certificate, so I turn that into the same exception and it ends in the same null. Null also remains the answer if hash itself returns it. The stream belongs to the caller, so I leave closing to them and say so. The package name is the running build's, so a debug variant with a suffixed application id still gets a hash for the suffixed name; the comment has to state that.

A test should feed in the certificate the test app is signed with and expect a value contained in getAppSignatures, which pins the two paths together. It should also check that DER and PEM forms of one certificate agree, and that an empty stream and a few garbage bytes both give null.

@@ -11,9 +11,13 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * One hash per signing certificate of the app.
+     * One hash per signing certificate of the app. For a certificate that this build is not signed
+     * with, see {@link #getAppSignatureFor(InputStream)}.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
@@ -63,6 +68,30 @@
         return appCodes;
     }
 
+    /**
+     * The hash for this build's package name together with the given certificate, which need not be
+     * one that this build is signed with. Meant for releases that a store signs with its own key.
+     *
+     * @param certificateStream one X.509 certificate, DER or PEM; the caller closes the stream
+     * @return the hash, or null if it cannot be computed from the stream
+     */
+    public String getAppSignatureFor(InputStream certificateStream) {
+        try {
+            Certificate certificate = CertificateFactory.getInstance("X.509")
+                    .generateCertificate(certificateStream);
+            // An empty stream can yield null instead of an exception.
+            if (certificate == null) {
+                throw new CertificateException("Stream holds no certificate.");
+            }
+            // Signature gives the same character form as for the installed certificates.
+            Signature signature = new Signature(certificate.getEncoded());
+            return hash(getPackageName(), signature.toCharsString());
+        } catch (CertificateException e) {
+            AppLogger.e(TAG, "Unable to read certificate to obtain hash.", e);
+        }
+        return null;
+    }
+
     private static String hash(String packageName, String signature) {
         // The digest input is the package name, one space, then the certificate in its character
         // form.
